ColorPanel loses track of its own state. After a press and release under the pointer it drops to the normal colours instead of the hover ones. While disabled, a hover or a newly set colour can paint over the grey, and a click arriving through doAction still reaches the listener.

The colours should always match the current state. A disabled button stays grey with its normal text colour and fires no click by any route. Colours set meanwhile appear once it is enabled again. Release and re-enabling show whatever fits the pointer at that moment, so users can trust what they see.

The button has one method that decides its look, onStateChange, and several places that ignore it. The press and release handlers call view.setBackGroundColor and label.setForeground themselves, and setEnable writes either the normal colour or DISABLE_COLOR straight to the view. Each of these writes is reasonable alone, but none of them tells the rest of the class what is now on screen.

That matters because of currentColor. Its comment says it holds the last colour passed to setViewBackGroundColor, is compared by reference to skip repeated updates, and is not updated by press and release. So after any direct write the remembered colour and the visible one can differ, and a later correct request may be skipped because it looks like a repeat.

Take a button with normal N, hover H and pressed P, with the pointer over it, so currentColor is H and the view shows H. Pressing button 1 writes P to the view, and currentColor stays H. Releasing writes N, although the pointer has not moved. If onStateChange then runs with mouseEnter still true it picks H, finds H already in currentColor and does nothing. The button sits at N under the pointer until some other colour passes through the setter.

With the new lines, the press sets pressHeld and calls onStateChange, which picks P and records it. The release clears pressHeld and calls onStateChange again. With mouseEnter true that gives H, which differs from the recorded P, so the view is painted H. With the pointer gone it gives N. The remembered colour and the visible one move together at every step.

The disabled state has the same root cause. setEnable(false) paints grey, but onStateChange never looks at enable. With currentColor at N and the view grey, a hover that reaches onStateChange asks for H, which is not N, so H is painted over the grey. The same happens when someone sets a new normal colour on a disabled button, since every colour setter calls onStateChange. The button then looks usable while onClick still refuses it.

I therefore make disabled the first case onStateChange considers. It passes DISABLE_COLOR through the ordinary setter and returns before the pressed and hover rules are consulted. A new normal colour set meanwhile is only stored. When setEnable(true) calls onStateChange, the stored colour is chosen and painted, because the recorded colour is the grey one and the two objects differ.

The text needs a decision too. Today setEnable changes only the cursor and the background, so a button disabled in the middle of a press keeps its pressed text colour. A grey button with pressed text looks like an accident, so the disabled case asks for textNormal. For a button that is idle when it is disabled this changes nothing, as textNormal is what it already shows.

Another way would be to keep the direct writes and assign currentColor beside each of them. That cures the skipped repaint but not the wrong choice: release would still pick normal without asking about hover, and the disabled rule would have to be repeated wherever a colour is chosen. Letting every handler record a fact and then ask one method for the colours removes both problems.

For the press I add a field, pressHeld, instead of assigning the inherited mousePressed. BaseButton probably maintains that flag for its own purposes, perhaps to decide when a click counts, and writing to it from here could disturb that. Reading both flags is safe. If the base flag is still set when release arrives, the pressed colour stays until the base clears it and reports the change, which it presumably does through onStateChange. That is worth checking once in BaseButton.

A press can also be cut short by disabling, for instance when a click listener disables the button it was called from. At present onReleased does nothing while disabled, so simply guarding the new flag the same way would leave it set, and the button would come back looking pressed. setEnable(false) clears pressHeld for that reason, and onReleased clears it regardless of enable. On a disabled button the release then asks for grey again, which the setter skips.

Calling setEnable(true) on a button that is already enabled deserves a thought, because BillView calls setEnable with a value computed from its data, probably on every refresh. Today such a call paints normal even in the middle of a press. Now it repaints whatever the state calls for, so a held button keeps its pressed look. The cost is that setEnable(true) no longer overwrites a background that some caller painted on the view by hand, if the recorded colour already matches.

The clicks show the same gap. onClick checks enable, whereas doAction checks only clickListener, so a disabled button still fires when the action comes by that route. I add the check to doAction and have onClick call it, since both hold the same 500 ms debounce, the same log line and the same listener call. Two copies are how the guard came to be missing from one of them. For an enabled button the timing does not change: clicks at 1000 and 1300 ms still give one call.

Null colours keep their meaning. The handlers today skip a write when pressed or textPressed is null. In onStateChange a null pressed colour falls through to hover or normal, so a press on such a button asks for the colour it already has and nothing visible happens. Background and text still fall through separately, so a button with only one pressed colour changes only that part. Other mouse buttons are still ignored, because both handlers keep the comparison with button 1.

A test should record what reaches the view. I would pin down that press and release under the pointer end on the hover colour, and on normal when the pointer has left; that a colour set while disabled leaves the grey alone and appears on enabling; that disabling during a press and then enabling does not bring back the pressed pair; and that doAction on a disabled button never calls the listener, nor uses up the debounce window for the first click after enabling.

@@ -1,11 +1,11 @@
 /*
  * Turns a BaseButton view holding a label into a text button whose background and text colours
  * come from normal, hovered and pressed colour pairs. onStateChange picks a pair from the
- * inherited mousePressed and mouseEnter flags and applies it through two setters that skip
- * repeated colours. Each colour setter calls onStateChange, so a change shows at once. The press
- * and release handlers also write the pressed and normal colours directly. Clicks arrive through
- * onClick or doAction, which share one 500 ms debounce timestamp before calling clickListener, and
- * setEnable blocks onClick and the press handlers and greys the background.
+ * enabled state, the press seen by this class and the inherited mousePressed and mouseEnter flags,
+ * and applies it through two setters that skip repeated colours. Each colour setter, the press and
+ * release handlers and setEnable all call onStateChange, so it alone decides what is shown. Clicks
+ * arrive through onClick or doAction, which share one 500 ms debounce before calling clickListener.
+ * A disabled button is grey, ignores presses and fires no click.
  */
 package com.chen.ui;
 
@@ -29,10 +29,15 @@
 
     /**
      * Last colour passed to setViewBackGroundColor, compared by reference to skip repeated view
-     * updates; the press and release handlers do not update it.
+     * updates; every background change in this class goes through that setter.
      */
     private Color currentColor;
     private Color currentTextColor;
+    /**
+     * True from a press of button 1 on the enabled button until its release, or until the button
+     * is disabled. Kept apart from the inherited mousePressed, which is only read here.
+     */
+    private boolean pressHeld = false;
     /**
      * Time of the last accepted click, shared by onClick and doAction; starting at 0 lets the
      * first click through.
@@ -70,9 +75,17 @@
     protected void onStateChange() {
         Color bkColor;
         Color textColor;
+        // A disabled button stays grey whatever the pointer does; colours set meanwhile are only
+        // stored and show once it is enabled again.
+        if (!enable) {
+            setViewBackGroundColor(DISABLE_COLOR);
+            setLabelForeGround(textNormal);
+            return;
+        }
+
         // Pressed wins, then hover, then normal, and a null pressed colour falls through: while
         // held and hovered, with pressed null and hoverd set, the background is hoverd.
-        if (mousePressed) {
+        if (mousePressed || pressHeld) {
             bkColor = pressed;
             textColor = textPressed;
         } else {
@@ -186,7 +199,8 @@
 
     @Override
     protected void doAction() {
-        if (clickListener != null) {
+        // A disabled button fires no click and leaves the debounce timestamp alone.
+        if (enable && clickListener != null) {
             long nowTime = TimeTool.currentTimeMillis();
             // ignore clicks within 500 ms of the previous one
             synchronized (this) {
@@ -204,49 +218,26 @@
 
     @Override
     public void onClick(CMouseEvent event) {
-        // Same debounce as doAction, and also guarded by enable.
-        if (enable && clickListener != null) {
-            long nowTime = TimeTool.currentTimeMillis();
-            synchronized (this) {
-                if (nowTime - this.clickTimeStamp < 500) {
-                    return;
-                }
-                this.clickTimeStamp = nowTime;
-            }
-            Log.d(TAG, "点击 " + this.label.getText());
-            clickListener.onClick(view);
-        }
+        // Same enable check and debounce for both click routes.
+        doAction();
     }
 
     @Override
     public void onPresed(CMouseEvent event) {
-        if (enable) {
-            // Only button 1 changes colours, and each colour is skipped when its pressed value is
-            // null.
-            if (event.getButton() == 1) {
-                if (this.pressed != null) {
-                	view.setBackGroundColor(pressed.getColorValue());
-				}
-                if (this.textPressed != null) {
-                	label.setForeground(this.textPressed);
-				}
-            }
+        // Only button 1 changes colours, and a disabled button ignores the press.
+        if (enable && event.getButton() == 1) {
+            pressHeld = true;
+            onStateChange();
         }
     }
 
     @Override
     public void onReleased(CMouseEvent event) {
-        if (enable) {
-            if (event.getButton() == 1) {
-                if (this.pressed != null) {
-                	// Restores normal only when a pressed colour exists, mirroring the check in
-                	// onPresed.
-                	view.setBackGroundColor(normal.getColorValue());
-				}
-                if (this.textPressed != null) {
-                	label.setForeground(this.textNormal);
-				}
-            }
+        // Not guarded by enable, so a press can never outlive its release; onStateChange then
+        // picks hover, normal or the disabled grey.
+        if (event.getButton() == 1) {
+            pressHeld = false;
+            onStateChange();
         }
     }
     
@@ -280,10 +271,14 @@
 	
 	public void setEnable(boolean enable){
 		this.enable = enable;
-		// Re-enabling resets the background to normal whatever the press or hover state, and
-		// leaves the text colour as it is.
+		if (!enable) {
+			// Disabling ends a press in progress, so the button does not come back looking
+			// pressed when it is enabled again.
+			this.pressHeld = false;
+		}
 		view.setCursor(enable ? 12 : 0);
-		view.setBackGroundColor(enable ? this.normal.getColorValue() : DISABLE_COLOR.getColorValue());
+		// Shows the grey, or the colours that fit the pointer when enabled.
+		onStateChange();
 	}
 
 }
